Pairing attempts are throttled so that the system pairing dialog does not pop up repeatedly, but the throttle remembers only one device. Attempts that alternate between two devices are never held back, and setting the system clock back can block a device for far longer than five seconds. A start that the system refuses, or a device that has just been unpaired, also still has to wait. Each device should get its own five-second wait, unaffected by clock changes, and only while an accepted attempt still stands. Resetting the debounce should still clear everything.

The debounce exists to stop the system pairing dialog from appearing repeatedly for the same device. Today its whole state is two fields, `lastPairMac` and `lastPairAt`, and `checkAndBondDevice` refuses a call only when the address equals the stored one and less than `PAIR_DEBOUNCE_MS`, which is 5,000 ms, has passed. Every attempt that goes ahead overwrites both fields, so the memory is exactly one device deep.

That is too little when two devices are being paired. Suppose device A is attempted at 0 ms, device B at 1,000 ms and A again at 2,000 ms. Under the present lines the second call stores B, so the third call compares A with B, finds no match and goes ahead, although A's first attempt is only 2,000 ms old. With one start time per address, the third call still finds A's entry from 0 ms and returns false. B has its own entry from 1,000 ms and is not affected by A.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, and the user or a network time update can move it. Suppose an attempt is made, the clock is then set back by 60 seconds, and the same device is tried 10 seconds later. The difference is -50,000, which is below 5,000, so the call is refused, and it keeps being refused until wall time has caught up. `SystemClock.elapsedRealtime()` only moves forward and also counts sleep, so the same call sees 10,000 ms and goes ahead.

The third weakness is that the fields are written before the system has been asked, and nothing takes them back. If the request to start bonding returns false, no pairing has begun and probably no dialog has been shown, yet a retry one second later is still refused. The wait is justified by an accepted request, so a start that returns false should give it up. Writing the entry only after success would look simpler, but then two threads could both pass the check before either had recorded anything. I therefore claim the window first and release it on failure.

Unpairing belongs to the same question. `unpairDevice` calls `removeBond` and returns its result without touching the debounce state. If a device bonds quickly and is unpaired 3 seconds after the attempt began, a new attempt one second later is refused because of a bond that no longer exists. When `removeBond` returns true I drop the entry for that address. When it returns false or throws, the entry stays, because the bond has not been given up. Some callers already use `resetPairDebounce` around pairing work, but `ClassicBluetoothUnbindCoroutine` goes through `unPairBRDevice`, and it is better that the wait ends by itself there.

For the structure I considered simply replacing the two fields with a map and keeping the logic inline. There are now four operations on that state: claim, release after a failed start, release after unpairing, and clear. Spread over three functions, each of them would have to repeat the locking, and two of them the upper-casing of the key. A small private nested class, `PairWindows`, keeps the map, the clock and the lock together, and `BleUtils` only says when a window opens or closes.

The claim has to be one atomic step. `tryOpen` is synchronized and does the expiry, the lookup and the insertion under the same lock, so of two simultaneous calls for one address exactly one gets true. A `ConcurrentHashMap` would make single operations safe, but the sequence of expiring, checking and inserting would still need care. The lock is never held while the bond request runs, so a slow system call for one device does not hold up another device.

The boundary must not move. Today a call is refused when the difference is less than 5,000 and goes ahead from exactly 5,000 ms. `tryOpen` first removes every entry whose age is at least `windowMs` and then refuses if the address is still present, which gives the same limit: 4,999 ms is refused and 5,000 ms is accepted. That clean-up also keeps the map small, since after each claim it holds only devices attempted within the last window. A refused call leaves the stored time alone, so repeated calls still do not extend the wait. The present comparison ignores case, and the upper-cased key preserves that.

To learn whether the start succeeded, `checkAndBondDevice` needs the result before it returns. I split the existing `try` expression off into a private `startBond`, which contains it as it stands, so the way bonding is requested does not change. An exception that escapes from `startBond` leaves the entry in place, just as the fields stay written today.

One consequence of releasing on failure deserves a check. If the pairing dialog stays open beyond 5,000 ms, a further call reaches the system, which probably answers false because bonding is already under way, and the window is released. Later calls then reach the system too, instead of being stopped here. The caller still gets false, and a refused request should not open another dialog. There is also a narrow case where a reset and a new claim for the same address fall inside a failing start, and the release then removes the newer entry. The cost is one early retry, so I accept it rather than pass tokens around.

Callers keep their interface. `resetPairDebounce` still takes no argument and still forgets everything, which now means every device. `SPPScanner` and the two pairing managers call it, and they rely on the next attempt not being held back. `checkAndBondDevice` returns true for a bonded device before the debounce is consulted, as it does now, and the debounce message keeps its text.

Tests should control the elapsed time and pin down the A, B, A sequence, with the third call refused. They should also cover the limit at 4,999 and 5,000 ms, and a refused call that does not prolong the wait. Further cases are an immediate retry after a start that returns false, a retry after `removeBond` returns true, and the entry surviving when `removeBond` returns false. A last case opens windows for two devices and checks that `resetPairDebounce` frees both.

@@ -2,8 +2,9 @@
  * Wraps the system Bluetooth adapter for on/off and location-service checks, MAC-to-device lookup,
  * bonding and unbonding. The MAC-based helpers all go through getBluetoothDeviceByMac, so a null,
  * blank or malformed address ends up as null or false. Bonding tries the hidden transport overload
- * of createBond by reflection and falls back to the public one. A last-MAC and last-time pair
- * debounces repeated attempts, and resetPairDebounce clears that pair.
+ * of createBond by reflection and falls back to the public one. Repeated attempts are debounced per
+ * device: an accepted attempt opens a window for its address, and a refused start or a successful
+ * unpairing closes it again. resetPairDebounce closes the windows of all devices.
  */
 package com.fenrozo.smartwatch.app.utils
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.location.LocationManager
+import android.os.SystemClock
 import com.blankj.utilcode.util.Utils
 import com.fenrozo.smartwatch.app.bluetooth.SPPScanner
 import com.fenrozo.smartwatch.app.logging.AppLog
@@ -24,12 +26,9 @@
 
     /** 同一设备两次发起配对的最短间隔，防止系统配对框重复弹出。 */
     private const val PAIR_DEBOUNCE_MS = 5_000L
-    /**
-     * Both fields are written only when a bond attempt goes ahead, so a debounced call does not
-     * extend the window.
-     */
-    private var lastPairMac: String? = null
-    private var lastPairAt = 0L
+
+    /** Debounce windows of the devices with a recent bond attempt, one per address. */
+    private val pairWindows = PairWindows(PAIR_DEBOUNCE_MS)
 
     private fun adapter(): BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
 
@@ -60,28 +59,34 @@
     @JvmStatic
     fun getBluetoothName(mac: String?): String? = getBluetoothDeviceByMac(mac)?.name
 
+    /** 清除所有设备的配对防抖计时。 */
     @JvmStatic
     fun resetPairDebounce() {
-        lastPairMac = null
-        lastPairAt = 0L
+        pairWindows.clear()
     }
 
     /**
-     * 未配对时以经典蓝牙（BR/EDR）发起配对；已配对返回 true。同一设备 [PAIR_DEBOUNCE_MS] 内不重复发起，返回 false。
+     * 未配对时以经典蓝牙（BR/EDR）发起配对；已配对返回 true。
+     * 每个设备单独计时：发起后 [PAIR_DEBOUNCE_MS] 内不重复发起，返回 false；系统未接受的发起不计时，可立即重试。
      */
     @JvmStatic
     fun checkAndBondDevice(device: BluetoothDevice?): Boolean {
         if (device == null) return false
         if (isOnbond(device)) return true
-        val now = System.currentTimeMillis()
-        // The address match ignores case. A second call for the same address 3,000 ms after the
-        // first is refused; at 5,000 ms or later it goes ahead.
-        if (device.address.equals(lastPairMac, true) && now - lastPairAt < PAIR_DEBOUNCE_MS) {
+        // The window is opened before the system is asked, so a second thread calling for the same
+        // device in the meantime is refused.
+        if (!pairWindows.tryOpen(device.address)) {
             AppLog.d(TAG, "checkAndBondDevice: debounced ${device.address}")
             return false
         }
-        lastPairMac = device.address
-        lastPairAt = now
+        val started = startBond(device)
+        // Nothing was started, so there is no pairing dialog to protect and a retry may follow.
+        if (!started) pairWindows.close(device.address)
+        return started
+    }
+
+    /** 向系统发起经典蓝牙配对，返回系统是否接受。 */
+    private fun startBond(device: BluetoothDevice): Boolean {
         return try {
             // If createBond(int) is missing, the ReflectiveOperationException branch calls the
             // public createBond() with no transport. An exception thrown inside the reflected call
@@ -110,7 +115,10 @@
         // A null or unbonded device returns false without removeBond being called.
         if (device == null || !isOnbond(device)) return false
         return try {
-            device.javaClass.getMethod("removeBond").invoke(device) as Boolean
+            val removed = device.javaClass.getMethod("removeBond").invoke(device) as Boolean
+            // The attempt that led to this bond no longer counts, so pairing again is allowed at once.
+            if (removed) pairWindows.close(device.address)
+            removed
         } catch (e: Exception) {
             AppLog.e(TAG, "unpairDevice ${device.address}: ${e.message}")
             false
@@ -119,4 +127,37 @@
 
     @JvmStatic
     fun unPairBRDevice(mac: String?): Boolean = unpairDevice(getBluetoothDeviceByMac(mac))
+
+    /**
+     * Start times of recent bond attempts, keyed by upper-case address. Times come from
+     * elapsedRealtime, so a change of the system clock neither shortens nor prolongs a window.
+     */
+    private class PairWindows(private val windowMs: Long) {
+        private val startedAt = HashMap<String, Long>()
+
+        /**
+         * Opens a window for [address] and returns true, or returns false if one is still open. A
+         * refused call leaves the start time alone, so it does not extend the window.
+         */
+        @Synchronized
+        fun tryOpen(address: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // Expired windows of all devices are dropped here, which keeps the map small.
+            startedAt.values.removeAll { now - it >= windowMs }
+            val key = address.uppercase()
+            if (startedAt.containsKey(key)) return false
+            startedAt[key] = now
+            return true
+        }
+
+        @Synchronized
+        fun close(address: String) {
+            startedAt.remove(address.uppercase())
+        }
+
+        @Synchronized
+        fun clear() {
+            startedAt.clear()
+        }
+    }
 }
